Zooming on the photo view is always on, and callers have no way to turn it off, for example while a placeholder is showing or on screens that should only display the picture. Callers need to switch zoom off and on. Switching it off should return the image to the fitted view, and the view should then let taps and swipes behave like a plain image.

Today onTouchEvent hands every touch to the scale and gesture detectors and returns true whenever a drawable is set. Only a missing drawable falls through to super.onTouchEvent. So once an image is loaded, pinches and double taps always reach the listeners that edit suppMatrix. The view also consumes the whole gesture, even at the fitted scale where onScroll refuses to pan. A screen that wants a static picture cannot get one. Hiding or swapping the view is the only way around that, and the fragment and activity that host this view probably have no reason to do either.

I want a boolean option that defaults to true, so both existing hosts keep today's behaviour untouched. The check goes into the same early return that already handles a null drawable. When zoom is off, the view behaves like a plain ImageView for input. Clicks then go through the normal View path, and horizontal swipes are not swallowed, so an enclosing pager can still page. I prefer this to checking the option inside each listener callback. That would still consume every event and would leave the double-tap and pinch code scattered with conditions.

Turning the option off while the user is zoomed should not leave the image stuck at 2x with no way to zoom back out. So the setter resets suppMatrix and runs applyMatrix, which recentres the fitted image. Turning it back on needs nothing beyond the flag, because the next ACTION_DOWN reads getScale() as usual. A getter is added alongside so callers can query the state. The parent's disallow flag may be left set if zoom is switched off mid-gesture. That is probably harmless, because the parent clears it on the next down event.

Example: the user has double-tapped to scale 2 and the host then turns zoom off. The setter resets suppMatrix to identity, getScale() returns 1, and applyMatrix centres the fitted image. A later double tap reaches super.onTouchEvent and does not zoom. A test should pin down three things: the default stays zoomable, disabling resets the scale to 1, and with zoom off, onTouchEvent returns whatever super.onTouchEvent returns instead of always true.

@@ -42,6 +42,8 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// 为 false 时不响应缩放、拖动和双击
+	private boolean zoomable = true;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -111,9 +113,24 @@
 		});
 	}
 
+	/**
+	 * 关闭缩放时恢复到居中显示全图，触摸按普通 ImageView 处理
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		if (!zoomable) {
+			suppMatrix.reset();
+			applyMatrix();
+		}
+	}
+
+	public boolean isZoomable() {
+		return zoomable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || !zoomable) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
